The code that turns a listing's fuel prices and average rating from string arrays into numbers exists twice, and the copies differ only in number pattern and rounding direction. Keep that logic in one place so they cannot drift apart. Every resulting value must stay the same.

getDoubleFromStringArray and getRoundOffDecimalFromStringArray do the same work. Each reads a string array with JSONUtil.optStringArray, returns 0.0 when the array is null or empty, formats the first entry with a US-symbol DecimalFormat, and parses the formatted text back into a double. Only two things really differ: the pattern ("#,##0.00" against "#.#") and the rounding mode (CEILING against DOWN). Any later fix to the empty check or the parsing has to be made twice, and it is easy to miss one copy.

I will move the shared body into one private function that takes the pattern and the RoundingMode as parameters. Both existing functions stay as one-line wrappers with their current names and signatures, so the code that calls them does not change and each format choice stays under its own comment. Replacing the wrappers with direct calls would repeat the pattern and mode wherever a price is read, which only moves the duplication.

The results do not change. For a price entry of "3.451", the present code formats "3.46" and returns 3.46, and the shared function does the same when given "#,##0.00" and CEILING. For a rating entry of "4.37", "#.#" with DOWN gives "4.3" and so 4.3, both before and after. The rating function currently builds its DecimalFormat before it checks the array, while the shared function checks first. That only avoids building an unused object when the array is missing.

Failures stay as they are too: a null first entry still fails on the !! assertion, and non-numeric text still throws NumberFormatException. The price pattern also keeps its grouping separator, so "1234.5" becomes "1,234.50" and cannot be parsed back. That is a separate problem, and fixing it here would change behaviour. A test should pin down the two example values above, plus 0.0 for a missing array and for an empty one, through both wrappers.

@@ -230,12 +230,21 @@
          * "3.451" becomes "3.46", which gives 3.46.
          */
         private fun getDoubleFromStringArray(`object`: JSONObject, name: String): Double {
+            return getDecimalFromStringArray(`object`, name, "#,##0.00", RoundingMode.CEILING)
+        }
+
+        /**
+         * Parses the first entry, formats it with the given pattern and rounding mode, and parses
+         * the result back. A missing or empty array gives 0.0. US symbols keep the decimal
+         * separator a point in every locale.
+         */
+        private fun getDecimalFromStringArray(`object`: JSONObject, name: String, pattern: String, mode: RoundingMode): Double {
             val arr = JSONUtil.optStringArray(`object`, name)
             if (arr == null || arr.size == 0) {
                 return 0.0
             }
-            val dec = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
-            dec.roundingMode = RoundingMode.CEILING
+            val dec = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+            dec.roundingMode = mode
             return java.lang.Double.valueOf(dec.format(java.lang.Double.valueOf(arr[0]!!)))
         }
 
@@ -245,13 +254,7 @@
          * 0.0.
          */
         private fun getRoundOffDecimalFromStringArray(`object`: JSONObject, name: String): Double {
-            val dec = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-            dec.roundingMode = RoundingMode.DOWN
-            val arr = JSONUtil.optStringArray(`object`, name)
-            if (arr == null || arr.size == 0) {
-                return 0.0
-            }
-            return java.lang.Double.valueOf(dec.format(java.lang.Double.valueOf(arr[0]!!)))
+            return getDecimalFromStringArray(`object`, name, "#.#", RoundingMode.DOWN)
         }
 
         /**
